The company screen tests only walk the straight path through each screen. Nothing checks what should happen when a user backs out of the add form or the company picker, clears the name while editing, searches for a name that matches nothing, or pulls up on a filtered list that fits on one page. The authority test also covers only the case where both flags are missing, so add and edit could be wired to the same flag unnoticed. These paths should be covered, so that a wrong reload, stale rows or a form that closes on bad input gets caught.

The tests cover company maintenance almost entirely through the path where every step succeeds. The list test loads, pages, filters and refreshes. The add and edit test fills the form correctly after two warnings on the add form. The picker test picks a row. The authority test builds an Auth with add at 0 and no edit, and checks that both controls are hidden. The refused-save test checks the toast, that the form is still open, and that the result code is 0. Anything that should leave the screens alone, or change only part of them, is mostly unchecked, and those are the places where a list or form typically goes wrong.

First, searching. The list test narrows the type to 劳务公司, which gives 2 rows, and then the name to 金桥, which gives 1 row. It never searches for a name that matches nothing. An adapter that only replaces its rows when a page comes back non-empty would keep showing 金桥劳务有限公司 after such a search. I want a search for a name that is certainly not in the data to wait until the list reaches 0 rows. After that the name is cleared as before, so the pull-down refresh at the end still expects the 2 rows of the kept type.

Second, paging on a short first page. The test already shows that a short second page switches pull-up off: after 12 rows, a second pull leaves 12. A filtered first page of 2 rows is short in the same way, so I expect it to count as the last page too. I add a pull-up from 400 to 100 right after the type filter settles at 2 rows, then settle() and assert 2. If the list still asked for page 2 with the type filter, it might fetch nothing, but it might also append rows from an unfiltered query. This case pins it down. I place it before the 金桥 search so that later counts do not change.

Third, the add form's warnings. The test checks the toasts for an empty name and then an empty type, but not that the form stays open after each one. A form that shows the toast and then calls finish anyway would pass. I add assertFalse(add.isFinishing()) after each warning. This adds to the existing checks and removes none.

Fourth, validation while editing. The edit form opens prefilled with 新建劳务有限公司, and the test goes straight to typing the new name. Validation on the edit path could be skipped, since the company already exists. I also assert that the prefilled type reads 劳务公司, which is what the add step chose. Then I clear the name, tap save, and expect the same company_name_warning toast that the add form gives, with the form still open and the type still 劳务公司. Then the test types 新建租赁有限公司 and goes on as before. From that point its assertions about 租赁公司 and the 10-row reload are unchanged.

Fifth, the read-only detail. It has no save button, since add_tv is GONE, so leaving it must not report a result. I close it with onBackPressed, wait until it is finishing, and assert RESULT_CANCELED on its shadow. Otherwise the list would probably reload every time someone only looks at a company.

Sixth, and the most important, leaving the add form without saving. The current add test shows that returning a result makes the list reload from page 1: the comment says the list settles at 10 rows, not 12. So a reload is easy to detect. With two pages loaded, a reload gives 10 rows and no reload keeps 12. The new test loads both pages, records the first row's name, opens the add form, fills in a name and picks a type, and then presses back. It asserts RESULT_CANCELED, passes that through returnResult as the other tests do, settles, and expects 12 rows with the same first name. Under the current code nothing exercises this path. With the new test, a list that reloads on any returned result would drop to 10 and fail. I assume returnResult passes the canceled code and a null intent on to the list without trouble, since it presumably just forwards what the shadow holds; that still has to be checked.

Seventh, leaving the company picker without choosing. The picker test shows that a pick puts "104" under companyId with RESULT_OK, that the person list shows the company name in type_tv, and that it reloads to 3 rows. The matching negative case is backing out. The person list has 16 rows after two pages, so a reload would probably cut it to 10 or to a filtered count. I record type_tv's text before opening the picker, wait until the picker shows its 12 companies, press back, and assert RESULT_CANCELED. After returnResult and settle, type_tv must read what it read before and the list must still have 16 rows. I compare with the captured text, not a literal, because I do not want to guess the person list's placeholder text.

Eighth, the authority flags. The existing test with add at 0 and no edit cannot tell independent flags apart from a single flag that drives both controls. I add two mirror cases built the same way, from a Gson-parsed Auth in a hand-made intent after login(). One has add at 1 and no edit: add_tv is VISIBLE and the first row's edit_rl is GONE. The other has edit at 1 and no add: add_tv is GONE and edit_rl is VISIBLE. Together with the existing test and the menu tests, where both are visible, this covers all four combinations. These tests do not call settle(), so they do not declare throws Exception, like their neighbour.

Ninth, the refused save. The test checks the toast, that the form is open and that the code is 0. It does not check that the user's input survives. A handler that resets the form on failure would pass. I add that company_name still reads 已删除公司. I leave the type out of that assertion. The JSON gives type 1, and I cannot be sure from these lines how that number maps onto the labels in the picker's list.

I considered putting all the new cases into one long scenario, as the add and edit test already does. Separate tests for the two back-button paths are better. Each needs two pages loaded as a baseline, and chaining them after saves would hide which step broke the row count. The small sharpenings belong inside the existing tests, because those tests already have the exact state they need: the filtered 2-row list, the prefilled edit form, the open detail view.

For edge cases, the text typed for the no-match search has to be absent from the harness data. The abandoned-add test fills the form before pressing back, so a form that saves on back would make the row appear and fail the first-row check. The edit-path warning uses the same string resource as the add path, so no new strings are needed. I use only helpers the file already calls, plus Activity.onBackPressed and Activity.RESULT_CANCELED from the platform. Activity is already imported, so no new import is needed.

The header comment lists what the file exercises and says the last two tests build activities directly. With the new tests that stops being true, so I rewrite it. Each control now shows only with its own flag, the paths that must leave state alone get a sentence, and the ordering is described as menu tests first, then the JSON-built ones. The new menu-based tests sit after the picker test and the new flag tests sit after the existing flag test, so that ordering holds.

Two concrete cases show the difference. Take two loaded pages and a back press on the add form: today nothing checks it. Under the new test the list must show 12 rows, where a reload would give 10. Take the type filter at 劳务公司 and a pull-up: today nothing checks it. Under the new lines the count must stay at 2 after settling.

@@ -1,10 +1,11 @@
 /*
  * Exercises company maintenance: the list with name and type filters, pull-down refresh and
  * pull-up paging, the add, edit and read-only detail form, the company picker that returns an id
- * and a name to the person list, add and edit controls hidden when the authority lacks the flags,
- * and a save the server refuses. The first three tests open their screens from the menu. The last
- * two build an activity directly from a hand-made intent after login(), which lets them pass an
- * Auth or Company parsed from JSON.
+ * and a name to the person list, add and edit controls each shown only with its own flag, and a
+ * save the server refuses. It also covers the paths that must leave things as they were: a search
+ * that matches nothing, a name cleared while editing, and a form or picker left with the back
+ * button. Tests that open their screens from the menu come first. The ones that pass an Auth or
+ * Company parsed from JSON build an activity directly from a hand-made intent after login().
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -52,11 +53,20 @@
         tap(companies, R.id.search_bt);
         waitUntil(() -> count(rows) == 2);
         assertEquals("劳务公司", text(row(rows, 0), R.id.company_type));
+        // A filtered first page shorter than 10 rows is also the last one: pulling up adds
+        // nothing.
+        pull(companies.findViewById(R.id.refresh_list), 400, 100);
+        settle();
+        assertEquals(2, count(rows));
         // The name filter is applied together with the type still selected, which leaves 1 row.
         type(companies, R.id.name_tv, "金桥");
         tap(companies, R.id.search_bt);
         waitUntil(() -> count(rows) == 1);
         assertEquals("金桥劳务有限公司", text(row(rows, 0), R.id.name_tv));
+        // A name that matches nothing empties the list instead of leaving the last rows behind.
+        type(companies, R.id.name_tv, "不存在的公司名称");
+        tap(companies, R.id.search_bt);
+        waitUntil(() -> count(rows) == 0);
         type(companies, R.id.name_tv, "");
         // Dragging down, from 100 to 400, refreshes the list. With the name cleared and the type
         // kept, it shows 2 rows again.
@@ -78,9 +88,11 @@
         // The name is checked before the type: with both empty only the name warning shows.
         tap(add, R.id.add_tv);
         assertEquals(add.getString(R.string.company_name_warning), toast());
+        assertFalse(add.isFinishing());
         type(add, R.id.company_name, "新建劳务有限公司");
         tap(add, R.id.add_tv);
         assertEquals(add.getString(R.string.company_type_warning), toast());
+        assertFalse(add.isFinishing());
         tap(add, R.id.company_type);
         pick(1);
         assertEquals("劳务公司", text(add, R.id.company_type));
@@ -97,6 +109,14 @@
         UpdateCompanyActivity edit = startNext(companies);
         assertEquals("编辑公司", text(edit, R.id.title_tv));
         assertEquals("新建劳务有限公司", text(edit, R.id.company_name));
+        assertEquals("劳务公司", text(edit, R.id.company_type));
+        // Clearing the name while editing is refused like an empty name on a new company, and
+        // the form stays open with the type it was given.
+        type(edit, R.id.company_name, "");
+        tap(edit, R.id.add_tv);
+        assertEquals(edit.getString(R.string.company_name_warning), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("劳务公司", text(edit, R.id.company_type));
         type(edit, R.id.company_name, "新建租赁有限公司");
         tap(edit, R.id.company_type);
         pick(2);
@@ -115,6 +135,10 @@
         assertEquals(View.GONE, view.findViewById(R.id.add_tv).getVisibility());
         assertFalse(view.findViewById(R.id.company_name).isEnabled());
         assertFalse(view.findViewById(R.id.company_type).isClickable());
+        // The detail has nothing to save, so leaving it sets no result.
+        view.onBackPressed();
+        waitUntil(view::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
     }
 
     @Test
@@ -142,6 +166,51 @@
         assertEquals("吴刚", text(row(list(persons), 0), R.id.name_tv));
     }
 
+    /** Leaving the add form with the back button sets no result, and the list keeps both pages. */
+    @Test
+    public void abandonedAddLeavesTheListAsItWas() throws Exception {
+        CompanyListActivity companies = openFromMenu(610);
+        RecyclerView rows = list(companies);
+        waitUntil(() -> count(rows) == 10);
+        pull(companies.findViewById(R.id.refresh_list), 400, 100);
+        waitUntil(() -> count(rows) == 12);
+        String first = text(row(rows, 0), R.id.name_tv);
+        tap(companies, R.id.add_tv);
+        UpdateCompanyActivity add = startNext(companies);
+        type(add, R.id.company_name, "未保存劳务有限公司");
+        tap(add, R.id.company_type);
+        pick(1);
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(companies, add);
+        settle();
+        // A reload would start again at page 1 and leave 10 rows; without one both pages stay.
+        assertEquals(12, count(rows));
+        assertEquals(first, text(row(rows, 0), R.id.name_tv));
+    }
+
+    /** Leaving the company picker with the back button keeps the person list's filter and rows. */
+    @Test
+    public void abandonedPickerKeepsThePersonList() throws Exception {
+        PersonListActivity persons = openFromMenu(630);
+        waitUntil(() -> count(list(persons)) == 10);
+        pull(persons.findViewById(R.id.refresh_list), 400, 100);
+        waitUntil(() -> count(list(persons)) == 16);
+        String before = text(persons, R.id.type_tv);
+        tap(persons, R.id.type_tv);
+        CompanySelectActivity select = startNext(persons);
+        waitUntil(() -> count(list(select)) == 12);
+        select.onBackPressed();
+        waitUntil(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnResult(persons, select);
+        settle();
+        // No company came back, so the filter text is unchanged and no reload cut the list down.
+        assertEquals(before, text(persons, R.id.type_tv));
+        assertEquals(16, count(list(persons)));
+    }
+
     /** A menu whose authority has no add or edit flag: the list shows neither the add button nor the rows' edit area. */
     @Test
     public void listHidesAddAndEditWithoutTheFlags() {
@@ -153,6 +222,30 @@
         waitUntil(() -> count(list(companies)) == 10);
         assertEquals(View.GONE, companies.findViewById(R.id.add_tv).getVisibility());
         assertEquals(View.GONE, row(list(companies), 0).findViewById(R.id.edit_rl).getVisibility());
+    }
+
+    /** The add flag alone shows the add button but not the rows' edit area. */
+    @Test
+    public void listShowsAddWithoutEdit() {
+        login();
+        Auth addOnly = new Gson().fromJson("{\"view\":1,\"list\":1,\"add\":1}", Auth.class);
+        Intent intent = new Intent().putExtra("title", "t").putExtra("authority", addOnly);
+        CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
+        waitUntil(() -> count(list(companies)) == 10);
+        assertEquals(View.VISIBLE, companies.findViewById(R.id.add_tv).getVisibility());
+        assertEquals(View.GONE, row(list(companies), 0).findViewById(R.id.edit_rl).getVisibility());
+    }
+
+    /** The edit flag alone shows the rows' edit area but not the add button. */
+    @Test
+    public void listShowsEditWithoutAdd() {
+        login();
+        Auth editOnly = new Gson().fromJson("{\"view\":1,\"list\":1,\"edit\":1}", Auth.class);
+        Intent intent = new Intent().putExtra("title", "t").putExtra("authority", editOnly);
+        CompanyListActivity companies = Robolectric.buildActivity(CompanyListActivity.class, intent).setup().get();
+        waitUntil(() -> count(list(companies)) == 10);
+        assertEquals(View.GONE, companies.findViewById(R.id.add_tv).getVisibility());
+        assertEquals(View.VISIBLE, row(list(companies), 0).findViewById(R.id.edit_rl).getVisibility());
     }
 
     /** A save the server refuses (status 0) toasts and keeps the form open. */
@@ -167,6 +260,8 @@
         tap(edit, R.id.add_tv);
         waitUntil(() -> toast() != null && toast().contains("记录不存在"));
         assertFalse(edit.isFinishing());
+        // The form keeps the name it was given, so the user can correct it and try again.
+        assertEquals("已删除公司", text(edit, R.id.company_name));
         // A result code of 0 is Activity.RESULT_CANCELED: no result was set and the form stays
         // open.
         assertEquals(0, shadowOf(edit).getResultCode());
